Group's children can be moved twice for a single position change. Each position or depth setter measures the change around its own super call and shifts the children by it. If the base setter is built on another setter that Group also overrides, both layers shift the children. They then land at double the offset and drift away from the group. A change of the group's position or depth should move each child exactly once, by the group's real shift.

Today every overridden mover in Group (both setPosition overloads, setX, setY, setZ, move and moveZ) follows one pattern. It saves mX, mY or mZ, calls the super method, then passes the difference to moveChildren or moveChildrenZ. That is correct only while the base method changes the coordinates directly. Component's movers probably reach each other: move may be written as setPosition(mX + dx, mY + dy), and setPosition may call setX and setY. Virtual dispatch lands those inner calls back in Group. Each inner call shifts the children, and then the outer override shifts them again by the full change it measured. The result depends on how the base class happens to be built.

Here is an example. The group is at (10, 20) and the base setPosition calls setX then setY. setPosition(25, 40) first moves the children by (15, 0) in the inner setX and by (0, 20) in the inner setY. The outer override then adds (15, 20), so each child ends up shifted by (30, 40) instead of (15, 20). The group's own mX and mY are correct, so the two drift apart. CuiGridView and ResizableFrame keep grid items and frame handles in a Group, so this would break their layout.

One fix would be a nesting counter around every super call, with the children shifted only when the counter is back at zero. That needs a try/finally in each override so an exception from the base cannot leave the counter stuck. I prefer to remember the group position the children currently follow, in mChildrenX, mChildrenY and mChildrenZ. After the super call, each override shifts the children by the distance from that remembered position to the real mX, mY or mZ, then stores the new position. A nested call syncs the children to the intermediate position, and the outer call then finds nothing left to apply. No depth tracking or exception handling is needed. The shift is still read from the fields after the super call, not from the arguments, so the pivot case still works. With the new lines, the example above moves the children by (15, 0), then (0, 20), then (0, 0), which is (15, 20) in total. A plain setX from 10 to 25 still moves each child by 15.

The remembered position is filled in at the end of the constructor, after super(scene) has set the initial coordinates. The fields have no initializers, because those would run after the base constructor and could undo a sync made during it. The x/y sync and the z sync stay separate, so setX and setY never touch depth, and setZ and moveZ still only call moveChildrenZ. There is one side effect. If mX or mY changes without going through these overrides, the next overridden setter now carries that pending shift to the children, where before it was lost. That matches the goal of keeping the children with the group. The comments in setPosition and setZ are reworded so they describe the shift as measured against what the children last followed.

A test should use a group with one child and check that setPosition, the pivot overload, move, setX, setY, setZ and moveZ each move the child by exactly the group's change. A base implementation that delegates between these setters must not change that result.

@@ -11,66 +11,81 @@
 
 public class Group extends Component {
 
+    // The group position the children currently follow. Children are shifted by the distance
+    // between this and the actual position, so nested base-class setters never move them twice.
+    private float mChildrenX;
+    private float mChildrenY;
+    private float mChildrenZ;
+
     public Group(Scene scene) {
         super(scene);
         // The paint is cleared because draw never renders the group itself.
         mPaint = null;
+        mChildrenX = mX;
+        mChildrenY = mY;
+        mChildrenZ = mZ;
     }
 
     @Override
     public void setPosition(float x, float y) {
-        float prevX = mX;
-        float prevY = mY;
         super.setPosition(x, y);
-        // The delta is read from mX and mY after the super call rather than from the arguments, so
-        // children follow the group's actual shift even with a pivot. For example, x going from 10
-        // to 25 moves each child by 15.
-        moveChildren(mX - prevX, mY - prevY);
+        // The shift is read from mX and mY after the super call rather than from the arguments,
+        // so children follow the group's actual shift even with a pivot. For example, x going from
+        // 10 to 25 moves each child by 15. It is measured against the position the children last
+        // followed, so a base setter that calls another overridden setter adds no second shift.
+        syncChildren();
     }
 
     @Override
     public void setPosition(float x, float y, float pivotX, float pivotY) {
-        float prevX = mX;
-        float prevY = mY;
         super.setPosition(x, y, pivotX, pivotY);
-        moveChildren(mX - prevX, mY - prevY);
+        syncChildren();
     }
 
     @Override
     public void setX(float x) {
-        float prevX = mX;
         super.setX(x);
-        moveChildren(mX - prevX, 0);
+        syncChildren();
     }
 
     @Override
     public void setY(float y) {
-        float prevY = mY;
         super.setY(y);
-        moveChildren(0, mY - prevY);
+        syncChildren();
     }
 
     @Override
     public void setZ(float z) {
-        float prevZ = mZ;
         super.setZ(z);
-        // Depth changes reach the children the same way, as the change in mZ.
-        moveChildrenZ(mZ - prevZ);
+        // Depth changes reach the children the same way, as the change in mZ since the children
+        // last followed it.
+        syncChildrenZ();
     }
 
     @Override
     public void move(float dx, float dy) {
-        float prevX = mX;
-        float prevY = mY;
         super.move(dx, dy);
-        moveChildren(mX - prevX, mY - prevY);
+        syncChildren();
     }
 
     @Override
     public void moveZ(float dz) {
-        float prevZ = mZ;
         super.moveZ(dz);
-        moveChildrenZ(mZ - prevZ);
+        syncChildrenZ();
+    }
+
+    private void syncChildren() {
+        float dx = mX - mChildrenX;
+        float dy = mY - mChildrenY;
+        mChildrenX = mX;
+        mChildrenY = mY;
+        moveChildren(dx, dy);
+    }
+
+    private void syncChildrenZ() {
+        float dz = mZ - mChildrenZ;
+        mChildrenZ = mZ;
+        moveChildrenZ(dz);
     }
 
     @Override
